The run leaves target/screens/ in a misleading state. Drawings from an earlier run stay there when the app now shows fewer screens, or different activities, so the folder mixes two runs. Each screen's texts go only to the console, so the drawings have nothing beside them to read. And the run never says why it stopped: the app may have started nothing more, or the run may have hit its limit of ten screens, and the output looks the same either way. The folder should hold a complete record of this run only: each screen's texts beside its drawing, and a note of how the run ended, also printed.

The start method walks the app the way a device would. It asks the package manager for the launch intent, builds each activity with Robolectric, and polls nextStarted up to 40 times with 50 ms sleeps to catch the next intent. For every screen it prints the simple class name with the collected texts and draws the decor view to target/screens/ under a name of the form number, dash, simple class name, ".png". The outer for loop runs while intent is not null and screen is at most 10.

There are three weaknesses, and they share one cause: the folder is treated as a place to drop pictures, not as the record of a run. Nothing ever clears it. Say one run shows three screens, so 3-SomeActivity.png exists, and a later run after a change shows only two. The old third drawing stays and looks like part of the new run. The same goes for a screen whose activity changes: 2-Old.png and 2-New.png sit side by side. Second, the texts exist only in standard output, so someone looking at the drawings later cannot see which strings the screen held. Third, the loop has two exits that look alike from outside. Either intent is null, because the app started nothing more within the polling window, or screen reached 11 while intent still held an eleventh activity. The console shows the same last "screen 10" line in both cases.

I want to fix all three in the folder itself. First, clear old output at the start of the run. I will only delete plain files ending in ".png" or ".txt" in that folder. Removing the whole directory would be more than the run owns, and anything else someone put there should stay. listFiles returns null when the folder does not exist yet, as on a first run, and that case simply skips the clearing.

Second, write the texts for each screen into a ".txt" file with the same base name as the drawing. To keep the two names from drifting apart, I build the base name once per screen and use it for both files. The file holds what the console line holds after its screen number, the simple class name followed by the indented texts, so the two never disagree.

Third, report the ending. For that the screen counter has to outlive the loop, so I declare it before the for statement. After the loop, screen - 1 is the number of screens shown on either exit path. When the loop ends on the limit, screen is 11 and ten were shown. When it ends because intent is null after, say, the third screen, screen is 4 and three were shown. The note says how many screens there were and then either that the app started no further activity, or that the run stopped at the limit, naming the class of the activity it would have gone to next. The note goes to the console and to an end.txt in the same folder.

I choose files beside the drawings over a single combined log because each drawing then has its texts right next to it, and the numbering already orders them. I thought about making the limit of ten configurable as well, but that is a separate wish. Here the limit only needs to be visible when it is hit.

Edge cases. If the package has no launch intent, the loop never runs, screen stays 1, and the note reads "0 screens" with no further activity. That is honest and better than today's silent empty output. The texts file is written before the drawing, so even if drawing fails for a zero-sized decor view, the texts of that screen are kept. Files are written as UTF-8 so non-ASCII labels survive, which needs the StandardCharsets import. The draw helper keeps its own mkdirs, and the new write helper does the same, so order does not matter. A path constant for the folder keeps the clearing, the writing and the drawing pointed at one place. The class comment has to mention the texts files and the end note, since it currently speaks only of drawing.

This is a run rather than a test, so there is nothing to assert. Still, a check by hand should confirm a few things. A second run that shows fewer screens leaves no higher-numbered files. Every PNG has a matching TXT. end.txt names the next activity exactly when ten screens were shown and another was pending.

@@ -17,21 +17,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: does the host's part. With the backend stand-in started and the app pointed at it
  * (AppHarness), it launches the manifest's launcher, lets the main looper run, and follows each
- * activity the app starts, printing its texts and drawing it to target/screens/. Not a test: run
- * it as the README says.
+ * activity the app starts, printing its texts and drawing it to target/screens/, with the texts
+ * beside each drawing and a note of how the run ended. Old screens are cleared first, so the folder
+ * holds this run only. Not a test: run it as the README says.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppHarness {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        int screen = 1;
+        for (; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
@@ -46,7 +52,26 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("screen " + screen + ": " + type.getSimpleName() + texts);
-            draw(root, new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png"));
+            String name = screen + "-" + type.getSimpleName();
+            write(new File(SCREENS, name + ".txt"), type.getSimpleName() + texts + "\n");
+            draw(root, new File(SCREENS, name + ".png"));
+        }
+        String end = (screen - 1) + " screens; " + (intent == null
+                ? "the app started no further activity"
+                : "stopped at the limit, next would be " + intent.getComponent().getClassName());
+        System.out.println(end);
+        write(new File(SCREENS, "end.txt"), end + "\n");
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))) {
+                file.delete();
+            }
         }
     }
 
@@ -72,4 +97,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
